When the user-center server puts an error inside the data object (with errorMessage and errorCode keys), the parser always reports error code 500 and drops the server's own errorCode. Callers therefore cannot tell one business error from another, for example an expired login from a rejected request. The server's errorCode should be reported whenever it is a usable whole number. Code 500 should remain the fallback when it is not.

In the error-keyed branch, the data part is serialized back to JSON and loaded into a JSONObject. If that object has both errorMessage and errorCode, an ErrorResult is built with the fixed text "服务器内部错误，请稍候重试" as the error message and the server's errorMessage as the alert text. The code is then set with setErrorCode(500). The errorCode value is checked only for presence and never read. The comment above that line even says the code is fixed whatever the HTTP status. Anything that branches on the code gets 500 for every business error carried in the data object. This makes the key mostly pointless.

I want to read errorCode from the JSONObject we already have and use it when it makes sense. Otherwise I keep 500. One option is jsonObject.optInt("errorCode", 500). That is short, but it quietly truncates a value like 12.5 and its string coercion is loose. I would rather put a small private helper at the end of the class that states the rule explicitly. A Number is accepted only when it is a whole value inside the int range. A String is trimmed and accepted only if Integer.parseInt succeeds. Everything else falls back to 500, including JSONObject.NULL, empty or non-numeric text, nested objects and arrays. The error message text, the alert text and the early return stay exactly as they are. Only the source of the code changes, and the comment over that line has to be rewritten to match.

One subtlety matters. The JSON being inspected is the output of GsonUtils.toJson(httpResponse.getData()), not the raw body. If data is held as a generic Gson-deserialized value, which is probably the case, whole numbers come back as doubles. A server errorCode of 401 would then appear as 401.0 and reach the JSONObject as a Double. The whole-number check handles this because 401.0 equals its rounded value and converts cleanly to 401. A genuinely fractional 12.5 is not a meaningful code and falls back to 500.

Take data {"errorMessage":"登录已过期","errorCode":401}. Today this gives errorCode 500 with alert text "登录已过期". With the helper it gives 401 and the same texts. Take data {"errorMessage":"x","errorCode":"E_AUTH"}. It gives 500 both today and afterwards, because the string is not an integer. Data {"errorMessage":"x","errorCode":" 1002 "} gives 1002 after trimming.

Tests should cover each of these. Integer and integral-double codes are used as they are. A numeric string is parsed. Non-numeric strings, null, fractional numbers and values beyond the int range all give 500. The error message stays the fixed server-error text, and the alert message stays the server's errorMessage. The other branches are untouched: the error-object message path, the unparseable-body path and normal data parsing still report rawResponse.code() as before.

@@ -74,9 +74,10 @@
                         ErrorResult result = new ErrorResult();
                         result.setErrorMessage("服务器内部错误，请稍候重试");
                         result.setAlertMessage(jsonObject.get("errorMessage").toString());
-                        // The code is fixed at 500 whatever the HTTP status, and the server's
+                        // The server's errorCode is used when it is a whole number, otherwise the
+                        // code falls back to 500 whatever the HTTP status; the server's
                         // errorMessage is used only as the alert text.
-                        result.setErrorCode(500);
+                        result.setErrorCode(resolveServerErrorCode(jsonObject));
                         return RestResponse.error(result, rawResponse);
                     }
                 } catch (JSONException jsonExce) {
@@ -113,4 +114,28 @@
 
         return response;
     }
+
+    /**
+     * Reads the errorCode key of an error-keyed data object. A whole number, or a string holding
+     * one, is used as it stands; anything else (null, text, fractions, nested values) gives 500.
+     */
+    private static int resolveServerErrorCode(JSONObject jsonObject) {
+        Object rawCode = jsonObject.opt("errorCode");
+        if (rawCode instanceof Number) {
+            double value = ((Number) rawCode).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (rawCode instanceof String) {
+            String codeStr = ((String) rawCode).trim();
+            if (!TextUtils.isEmpty(codeStr)) {
+                try {
+                    return Integer.parseInt(codeStr);
+                } catch (NumberFormatException numberException) {
+
+                }
+            }
+        }
+        return 500;
+    }
 }
